The quote tells us whether future rides are allowed and gives the earliest and latest booking dates, but it offers no way to check a chosen pickup time against those limits. Each screen that schedules a ride has to parse both bounds, handle missing ones and repeat the comparison. That invites off-by-one mistakes at the edges and drift between screens. The quote itself should answer two questions: whether a given date can be booked, and what the nearest bookable date is when the chosen one falls outside the window. The answer must respect the allows-future-rides flag.

Today the quote exposes the booking window as raw parts. getMinFutureDate and getMaxFutureDate each parse their ISO 8601 string through ZMDateTimeUtils.dateFromISO8601 on every call, and each returns null when its field is null. getAllowsFutureRides turns a missing flag into false. Nothing in the class combines these three values. Any caller that wants to know whether a pickup time is acceptable has to call all three getters, decide what a null bound means, and pick strict or inclusive comparison. The quote owns these values, so the window rule belongs here.

I plan to add two methods. isFutureDateAllowed answers yes or no. clampToFutureBookingWindow moves an out-of-range date onto the nearest bound, which is what a date picker wants when a stored or default time has drifted outside the window. I considered a single method that returns a status value, but that needs a new type and is clumsier for the common boolean check. The clamp also covers the second question directly. Both methods build only on the existing getters, so parsing and null handling stay in one place.

The rules are as follows. A null date is never allowed. When getAllowsFutureRides is false, no date is allowed, and the clamp returns null, because no date can be booked. Both bounds are inclusive: the checks use Date.before against the minimum and Date.after against the maximum, so a date equal to either bound passes. A null bound leaves that side open. That covers a missing key, and probably also a string the parser cannot read, assuming dateFromISO8601 returns null in that case. I still have to confirm that. Each method calls each bound getter at most once, so a call parses each string no more than once. The header comment stays true: dates are still parsed on each call.

Here is an example. Suppose min_future_date is 2024-05-01T10:00:00Z, max_future_date is 2024-05-08T10:00:00Z and allows_future_rides is true. Today, for a pickup at 2024-05-10T09:00:00Z, the quote can only hand back the two Date objects, and the caller must do the comparison. With the new methods, isFutureDateAllowed returns false and clampToFutureBookingWindow returns the 2024-05-08T10:00:00Z date. For a pickup exactly at 2024-05-01T10:00:00Z, isFutureDateAllowed returns true, because before() is false for equal instants, and the clamp returns the date unchanged.

In a second example the quote has no allows_future_rides key and no bounds. getAllowsFutureRides already gives false, so isFutureDateAllowed returns false for any date and the clamp returns null. With allows_future_rides true and both bounds absent, every non-null date is allowed and the clamp returns the date itself.

Inverted bounds are an edge case: the minimum lies after the maximum. isFutureDateAllowed then rejects every date, since a date cannot be both at or after the minimum and at or before the maximum. The clamp checks the minimum first, so an early date comes back as the minimum, even though that value is itself past the maximum. I will not try to repair a malformed window from the server. I will only state in the javadoc how the clamp behaves at each bound.

Beyond the two methods, the comments need to follow. The class header should mention that a candidate date can be checked against or clamped into the window. The min and max date fields should say that they are ISO 8601 strings, parsed by their getters, and inclusive when checked. The allowsFutureRides javadoc should note that when it is false, nothing passes the window check. No existing getter changes its result, so calls like getEstimateMinFare, getAvailableCards and getPassengerLimitOptions keep returning what they do today. Date is already imported, so no imports are needed.

A test should pin down several cases: both bounds as inclusive; null date; missing flag; a missing min with a present max, and the reverse; a date before, inside and after the window under the clamp; and the inverted-window behaviour. That way a later change to strict comparison or to the null handling shows up at once.

@@ -4,7 +4,8 @@
  * figures. It also has future-booking bounds, usable cards, tolls and passenger limits. Most
  * numeric fields are boxed, so a missing key comes back null and must be checked before unboxing.
  * The future dates are parsed from ISO 8601 on each call, the card and toll lists start empty on
- * first read, and the largest passenger limit comes from a scan.
+ * first read, and the largest passenger limit comes from a scan. A candidate pickup date can be
+ * checked against, or clamped into, the future-booking window.
  */
 package nz.co.obnelio.android.library.networking.rest.model.order;
 
@@ -89,6 +90,10 @@
     @JsonProperty("dropoff_fee")
     private Integer dropoffFee;
 
+    /**
+     * ISO 8601 strings, parsed by getMaxFutureDate and getMinFutureDate. Both bounds are inclusive
+     * when a date is checked against the booking window, and a missing bound leaves that side open.
+     */
     @JsonProperty("max_future_date")
     private String maxFutureDate;
 
@@ -120,7 +125,8 @@
     private Integer estimateArrivalIn;
 
     /**
-     * Boxed. getAllowsFutureRides maps a missing value to false, so it never returns null.
+     * Boxed. getAllowsFutureRides maps a missing value to false, so it never returns null. When it
+     * is false, no date passes the booking window check.
      */
     @JsonProperty("allows_future_rides")
     private Boolean allowsFutureRides;
@@ -271,6 +277,48 @@
 
     public Boolean getAllowsFutureRides() {
         return allowsFutureRides != null ? allowsFutureRides : false;
+    }
+
+    /**
+     * Returns true when future rides are allowed and the date lies inside the booking window.
+     * Both bounds are inclusive. A missing bound leaves that side of the window open, and a null
+     * date is never allowed.
+     */
+    public boolean isFutureDateAllowed(Date date) {
+        if (date == null || getAllowsFutureRides() == false) {
+            return false;
+        }
+
+        Date minDate = getMinFutureDate();
+        if (minDate != null && date.before(minDate)) {
+            return false;
+        }
+
+        Date maxDate = getMaxFutureDate();
+        return maxDate == null || date.after(maxDate) == false;
+    }
+
+    /**
+     * Moves the date onto the nearest bound when it falls outside the booking window, and returns
+     * it unchanged when it is inside. The minimum is checked first. Returns null for a null date
+     * or when future rides are not allowed, since no date can be booked then.
+     */
+    public Date clampToFutureBookingWindow(Date date) {
+        if (date == null || getAllowsFutureRides() == false) {
+            return null;
+        }
+
+        Date minDate = getMinFutureDate();
+        if (minDate != null && date.before(minDate)) {
+            return minDate;
+        }
+
+        Date maxDate = getMaxFutureDate();
+        if (maxDate != null && date.after(maxDate)) {
+            return maxDate;
+        }
+
+        return date;
     }
 
     public String getServiceCode() {
